The image-fetch monitoring code repeats itself. The finished and recorded callbacks carry near-identical bodies: IP fallback, JSON setup, timing merge, the report call and the swallow-all guard. Only the error code differs. The two message patterns in getErrorCode spell out the same host/address regex and the same IPv6/IPv4 group extraction. The errno and file-error branches are long, repetitive ladders. Any change to how a fetch is reported or how an address is parsed must be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. Every code, IP and JSON key reported today must stay exactly the same.

Today the listener that registerMonitor installs has two callbacks, onFetchFinished and onFetchRecorded. Their bodies are almost line-for-line copies. Each allocates a one-element ips array and falls back to httpRequestInfo.remoteIp when that slot is empty. Each creates blocked_info if it is null, calls putRequestTiming, passes everything to the monitor call and swallows any Throwable. The only real difference is the code. onFetchFinished asks getErrorCode for it and may get an IP back that way. onFetchRecorded always reports 200 and never looks at the exception. In the recorded path the ips slot is always empty at the fallback check, so the request's remote IP is used whenever request info exists.

I want one private static helper that both callbacks delegate to. It takes the start time, the url, the request info, the throwable, blocked_info and a flag saying whether this is a recorded fetch. The flag picks between the fixed 200 and getErrorCode(e, ips). I keep the getErrorCode call inside the helper's try, because in onFetchFinished it sits inside the try today. Anything it might throw is still swallowed. I considered having the helper take a precomputed code and IP instead. That would move getErrorCode outside the guard in onFetchFinished, or force a second try there. Either way the duplication would only be reshaped, not removed. The boolean keeps the two callbacks as one-liners. The comments about 200 and the ignored exception move into the helper.

The second duplication is in getErrorCode. The connect-timeout pattern and the connect-exception pattern both start with the same fragment. The host name is optional in group 1. Group 2 is an alternation of a bracketed IPv6 address in group 3 and a dotted IPv4 address in group 4, with its repeated octet in group 5. After a successful match both branches run the same test: group 3 if non-null, else group 4 if non-null, into ips[0]. I pull the fragment into a string constant and build both full regexes from it. I also add one helper that compiles a regex, matches the whole message, fills ips[0] the same way and returns the matcher or null.

Group numbering has to survive this, because the connect-exception branch reads group 7 for the errno. Rebuilt, the timeout regex is "Connect to +" then the fragment then ":(\\d+) +timed out". The exception regex is "failed to connect to +" then the fragment then " \\(port \\d+\\)( +after \\d+ms)?: +\\w+ failed: (E[A-Z]+) .*". Concatenated, each is character for character the same string the old split literals produce. The fragment opens groups 1 to 5. In the exception pattern the optional "after" clause is group 6 and the errno is still group 7. In the timeout pattern the port is group 6, which nothing reads.

I keep compiling the patterns at the point of use rather than holding compiled Pattern objects in static fields. Changing when compilation happens is not what this is about, and keeping the compile call inside getErrorCode's try preserves one behaviour exactly. With a null message, matcher(null) throws, the catch swallows it, and the code chosen by type stands. Today a null message on a code-2 or code-8 path does the same thing, and the second debug line is skipped in both versions.

The errno ladder in the code-8 branch maps ECONNRESET, ECONNREFUSED, EHOSTUNREACH, ENETUNREACH, EADDRNOTAVAIL and EADDRINUSE to 12 through 17. Any other value keeps the current code. It is nested three levels deep inside the matches check and the errno null check. I move it into a small function that takes the errno and a fallback code and returns the fallback for null or unknown values. The branch then reduces to matching the address, reading group 7 when there was a match and otherwise leaving errno null, and assigning the mapped code. Group 7 is not optional, so after a match it is always non-null. When there is no match errno stays null and the code stays 8, which is what the debug line prints today.

The code-4 branch repeats msg.indexOf(x) > 0 eight times. I add a varargs helper that returns true if any needle is found at an index above zero. The existing comment about that bound stays true. I am careful with two subtleties here. The first is short-circuiting. The old ENOENT and ENOSPC conditions test their two needles left to right with ||, and the helper's loop stops at the first hit in the same order. The second is null messages. The old EIO test calls msg.indexOf first, so a null message throws there and the swallowed exception leaves code 4. That holds even for a FileNotFoundException, which never reaches its instanceof test. The helper deliberately does not null-check msg, so the EIO call still throws on null and the outcome is still 4.

The debug logging appears four times as a Logger.debug() guard around Logger.d with the literal tag "MonitorNetUtils". Since I am rewriting every one of those branches anyway, I route them through a tiny helper and a tag constant that holds the same string. The tag and messages printed are identical. The only difference is that the message string is now concatenated before the debug check, which costs a little and changes nothing that is observed.

Take a SocketTimeoutException whose message is "Connect to img/10.0.0.1:443 timed out". The message contains "connect timed out"? No, it contains "Connect to", so the contains check for "connect timed out" decides the type code. That check is unchanged and gives 3 for this text. Now take the same shape on a ConnectTimeoutException: code 2, the whole message matches, group 3 is null, group 4 is "10.0.0.1", and ips[0] becomes "10.0.0.1" under both old and new lines. For a ConnectException whose cause message is "failed to connect to /10.0.0.2 (port 80): connect failed: ECONNREFUSED (Connection refused)", both versions set ips[0] to "10.0.0.2" and return 13.

On the file side, an IOException with message "write failed: ENOSPC (No space left on device)" has " ENOSPC " at an index above zero. The old and new lines both return 32. A plain FileNotFoundException with a null message still returns 4, not 33. A recorded fetch still reports 200 with the request's remoteIp, and a finished fetch with a null throwable still reports 1.

Callers elsewhere in the program call getErrorCode, putRequestTiming and registerMonitor directly. None of their signatures or results change. putRequestTiming and putNetworkState are not touched, so the JSON keys and their order stay as they are. Everything new is private.

A test should pin the group numbering by feeding both regex shapes, with an IPv4 and a bracketed IPv6 address, and checking ips[0]. It should cover each errno mapping plus an unlisted errno that keeps 8. It should also check the null-message cases for codes 2, 4 and 8 and the ENOENT-versus-EIO precedence. For the listener, a stub monitor should see 200 and the request IP for a recorded fetch, and the parsed IP in preference to the request IP for a finished one.

@@ -39,6 +39,21 @@
 
 public class NetMonitorUtils {
 
+	private static final String TAG = "MonitorNetUtils";
+
+	// The host name in group 1 is not used; group 3 captures a bracketed IPv6 address and group 4
+	// a dotted IPv4 address. Both patterns below start with this, so their group numbers agree.
+	private static final String HOST_ADDRESS_REGEX =
+			"([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3}))";
+
+	private static final String CONNECT_TIMEOUT_REGEX =
+			"Connect to +" + HOST_ADDRESS_REGEX + ":(\\d+) +timed out";
+
+	// Adds group 7 for the errno token after the failed call's name.
+	private static final String CONNECT_EXCEPTION_REGEX =
+			"failed to connect to +" + HOST_ADDRESS_REGEX + " \\(port \\d+\\)( +after " +
+			"\\d+ms)?: +\\w+ failed: (E[A-Z]+) .*";
+
 	public static void registerMonitor() {
 
 		FrescoNetworkFetcher.setMetricsListener(new FrescoNetworkFetcher.MetricsListener() {
@@ -49,25 +64,7 @@
 			                            HttpRequestInfo httpRequestInfo,
 			                            Throwable e,
 			                            JSONObject blocked_info) {
-				// Every failure in here is swallowed, so monitoring never throws back into the
-				// fetch callback.
-				try {
-					String[] ips = new String[1];
-					// The one-element array lets getErrorCode hand back an IP parsed from the
-					// error message along with the code.
-					int errCode = getErrorCode(e, ips);
-					// Falls back to the IP recorded on the request when the message gave none.
-					if (StringUtils.isEmpty(ips[0]) && httpRequestInfo != null) {
-						ips[0] = httpRequestInfo.remoteIp;
-					}
-					if (blocked_info == null) {
-						blocked_info = new JSONObject();
-					}
-					putRequestTiming(httpRequestInfo, blocked_info);
-					com.bytedance.article.common.monitor.a_2.a().a(url, errCode, ips[0], requestStartTime, blocked_info);
-				} catch (Throwable t) {
-
-				}
+				reportFetch(requestStartTime, url, httpRequestInfo, e, false, blocked_info);
 			}
 
 			@Override
@@ -77,26 +74,39 @@
 			                            HttpRequestInfo httpRequestInfo,
 			                            Throwable e,
 			                            JSONObject blocked_info) {
-				try {
-					String[] ips = new String[1];
-					// ips starts empty here, so the request's remote IP is used whenever request
-					// info exists.
-					if (StringUtils.isEmpty(ips[0]) && httpRequestInfo != null) {
-						ips[0] = httpRequestInfo.remoteIp;
-					}
-					if (blocked_info == null) {
-						blocked_info = new JSONObject();
-					}
-					putRequestTiming(httpRequestInfo, blocked_info);
-					// Recorded fetches are reported with the fixed code 200, and the exception is
-					// ignored.
-					com.bytedance.article.common.monitor.a_2.a().a(url, 200, ips[0], requestStartTime, blocked_info);
-				} catch (Throwable t) {
-
-				}
-
+				reportFetch(requestStartTime, url, httpRequestInfo, e, true, blocked_info);
 			}
 		});
+	}
+
+	private static void reportFetch(long requestStartTime,
+	                                String url,
+	                                HttpRequestInfo httpRequestInfo,
+	                                Throwable e,
+	                                boolean recorded,
+	                                JSONObject blocked_info) {
+		// Every failure in here is swallowed, so monitoring never throws back into the
+		// fetch callback.
+		try {
+			String[] ips = new String[1];
+			// Recorded fetches are reported with the fixed code 200, and the exception is
+			// ignored. Otherwise the one-element array lets getErrorCode hand back an IP parsed
+			// from the error message along with the code.
+			int errCode = recorded ? 200 : getErrorCode(e, ips);
+			// Falls back to the IP recorded on the request when the message gave none; for a
+			// recorded fetch ips is still empty here, so that IP is used whenever request info
+			// exists.
+			if (StringUtils.isEmpty(ips[0]) && httpRequestInfo != null) {
+				ips[0] = httpRequestInfo.remoteIp;
+			}
+			if (blocked_info == null) {
+				blocked_info = new JSONObject();
+			}
+			putRequestTiming(httpRequestInfo, blocked_info);
+			com.bytedance.article.common.monitor.a_2.a().a(url, errCode, ips[0], requestStartTime, blocked_info);
+		} catch (Throwable t) {
+
+		}
 	}
 
 	/**
@@ -229,88 +239,44 @@
 		try {
 			if (errCode == 2) {
 				String msg = e.getMessage();
-				if (Logger.debug()) {
-					Logger.d("MonitorNetUtils", "SC_CONNECT_TIMEOUT " + msg);
-				}
-				// Group 3 captures a bracketed IPv6 address and group 4 a dotted IPv4 address; the
-				// host name in group 1 is not used. The whole message must match, so any extra
-				// text leaves ips untouched.
-				Matcher m = Pattern.compile("Connect to +([\\w\\.\\-]+)?/(\\[([a-zA-Z0-9:]+)\\]" +
-						"|(\\d{1,3}(\\.\\d{1,3}){3,3})):(\\d+) +timed out").matcher(msg);
-				if (m.matches()) {
-					if (m.group(3) != null) {
-						ips[0] = m.group(3);
-					} else if (m.group(4) != null) {
-						ips[0] = m.group(4);
-					}
-				}
-				if (Logger.debug()) {
-					Logger.d("MonitorNetUtils", "SC_CONNECT_TIMEOUT ip " + ips[0]);
-				}
+				debug("SC_CONNECT_TIMEOUT " + msg);
+				// The whole message must match, so any extra text leaves ips untouched.
+				matchAddress(CONNECT_TIMEOUT_REGEX, msg, ips);
+				debug("SC_CONNECT_TIMEOUT ip " + ips[0]);
 
 			} else if (errCode == 8) {
 				Throwable cause = e.getCause();
 				// Only a ConnectException cause is parsed; otherwise code 8 stands.
 				if (cause != null && cause instanceof ConnectException) {
 					String msg = cause.getMessage();
-					if (Logger.debug()) {
-						Logger.d("MonitorNetUtils", "SC_CONNECT_EXCEPTION " + msg);
-					}
-					// Uses the same address groups as the timeout pattern, plus group 7 for the
-					// errno token after the failed call's name.
-					Matcher m = Pattern.compile("failed to connect to +([\\w\\.\\-]+)?/(\\[([a-zA" +
-							"-Z0-9:]+)\\]|(\\d{1,3}(\\.\\d{1,3}){3,3})) \\(port \\d+\\)( +after " +
-							"\\d+ms)?: +\\w+ failed: " +
-							"(E[A-Z]+) .*").matcher(msg);
-					String errno = null;
-					if (m.matches()) {
-						if (m.group(3) != null) {
-							ips[0] = m.group(3);
-						} else if (m.group(4) != null) {
-							ips[0] = m.group(4);
-						}
-						// For example, a cause message ending in a failed connect with
-						// ECONNREFUSED turns code 8 into 13. An errno not listed here keeps 8.
-						errno = m.group(7);
-						if (errno != null) {
-							if ("ECONNRESET".equals(errno)) {
-								errCode = 12;
-							} else if ("ECONNREFUSED".equals(errno)) {
-								errCode = 13;
-							} else if ("EHOSTUNREACH".equals(errno)) {
-								errCode = 14;
-							} else if ("ENETUNREACH".equals(errno)) {
-								errCode = 15;
-							} else if ("EADDRNOTAVAIL".equals(errno)) {
-								errCode = 16;
-							} else if ("EADDRINUSE".equals(errno)) {
-								errCode = 17;
-							}
-						}
-					}
-					if (Logger.debug()) {
-						Logger.d("MonitorNetUtils", "SC_CONNECT_EXCEPTION ip " + ips[0] + " " + errno);
-					}
+					debug("SC_CONNECT_EXCEPTION " + msg);
+					Matcher m = matchAddress(CONNECT_EXCEPTION_REGEX, msg, ips);
+					// For example, a cause message ending in a failed connect with
+					// ECONNREFUSED turns code 8 into 13. An errno not listed, or no match at
+					// all, keeps 8.
+					String errno = m != null ? m.group(7) : null;
+					errCode = connectErrnoCode(errno, errCode);
+					debug("SC_CONNECT_EXCEPTION ip " + ips[0] + " " + errno);
 				}
 			} else if (errCode == 4) {
 				String msg = e.getMessage();
 				// The message is searched for errno names padded with spaces, and because indexOf
 				// must be above zero, a match at the very start does not count. A null message
 				// throws here, is swallowed, and leaves code 4.
-				if (msg.indexOf(" EIO (I/O error)") > 0) {
+				if (foundAfterStart(msg, " EIO (I/O error)")) {
 					errCode = 37;
 				} else if (e instanceof FileNotFoundException ||
-						msg.indexOf(" ENOENT ") > 0 || msg.indexOf("No such file or directory") > 0) {
+						foundAfterStart(msg, " ENOENT ", "No such file or directory")) {
 					// The I/O error test runs first, so a message that also names a missing file
 					// yields 37, not 33.
 					errCode = 33;
-				} else if (msg.indexOf(" ENOSPC ") > 0 || msg.indexOf("No space left on device") > 0) {
+				} else if (foundAfterStart(msg, " ENOSPC ", "No space left on device")) {
 					errCode = 32;
-				} else if (msg.indexOf(" EDQUOT ") > 0) {
+				} else if (foundAfterStart(msg, " EDQUOT ")) {
 					errCode = 34;
-				} else if (msg.indexOf(" EROFS ") > 0) {
+				} else if (foundAfterStart(msg, " EROFS ")) {
 					errCode = 35;
-				} else if (msg.indexOf(" EACCES ") > 0) {
+				} else if (foundAfterStart(msg, " EACCES ")) {
 					errCode = 36;
 				}
 			}
@@ -318,4 +284,61 @@
 		}
 		return errCode;
 	}
+
+	private static void debug(String msg) {
+		if (Logger.debug()) {
+			Logger.d(TAG, msg);
+		}
+	}
+
+	/**
+	 * Matches the whole of msg against regex, which must start with HOST_ADDRESS_REGEX. On a match
+	 * the IPv6 address in group 3, or else the IPv4 address in group 4, goes into ips[0] and the
+	 * matcher is returned; otherwise ips is untouched and null is returned. A null msg throws.
+	 */
+	private static Matcher matchAddress(String regex, String msg, String[] ips) {
+		Matcher m = Pattern.compile(regex).matcher(msg);
+		if (!m.matches()) {
+			return null;
+		}
+		if (m.group(3) != null) {
+			ips[0] = m.group(3);
+		} else if (m.group(4) != null) {
+			ips[0] = m.group(4);
+		}
+		return m;
+	}
+
+	/**
+	 * Maps the errno of a failed connect to its code; a null or unlisted errno gives fallback.
+	 */
+	private static int connectErrnoCode(String errno, int fallback) {
+		if ("ECONNRESET".equals(errno)) {
+			return 12;
+		} else if ("ECONNREFUSED".equals(errno)) {
+			return 13;
+		} else if ("EHOSTUNREACH".equals(errno)) {
+			return 14;
+		} else if ("ENETUNREACH".equals(errno)) {
+			return 15;
+		} else if ("EADDRNOTAVAIL".equals(errno)) {
+			return 16;
+		} else if ("EADDRINUSE".equals(errno)) {
+			return 17;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Whether any needle occurs in msg at an index above zero, testing them in order. A null msg
+	 * throws, just as calling indexOf on it would.
+	 */
+	private static boolean foundAfterStart(String msg, String... needles) {
+		for (String needle : needles) {
+			if (msg.indexOf(needle) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
